The language choice can only be a bare language code. Any stored value is passed straight to the Locale constructor, so a regional choice such as "pt-BR" or "zh-TW" becomes a single odd language like "pt-br". That matches no translated resources and gives the wrong layout direction.

The app should accept regional and script variants, such as Brazilian Portuguese or Traditional Chinese, in both the hyphen and underscore spellings. Plain codes like "en", "fa" and "ar" and the system-default marker must behave exactly as they do now. Callers also need a way to get the locale the stored choice stands for, even before it has been applied to a context.

Today the stored language string turns into a Locale in two places. One is the private setLocale(Context, String), which has two branches that differ only in where the Locale comes from. The other is isRTL, which repeats the same test against CDefaultLang. In both places a non-default value goes to new Locale(lang), and that constructor treats its whole argument as the language subtag. A value of "pt-BR" therefore gives a Locale whose language is "pt-br", with no country. Android resource lookup will not match that to a values-pt-rBR folder, or even to values-pt. For "zh-TW", TextUtils.getLayoutDirectionFromLocale sees an unknown language.

The fix is to parse the stored value as a language tag. Locale.forLanguageTag understands language, script and region subtags. I also want "pt_BR" to work, because the underscore form is how Locale.toString prints and a list of language choices could easily hold it. forLanguageTag treats the underscore as ill-formed and ignores that subtag and everything after it, so "pt_BR" would come back as an empty Locale. Mapping '_' to '-' before parsing avoids that.

Some values will not parse to a language at all, such as "und" or a private-use tag. For those I fall back to new Locale(lang), which is exactly what happens today. Anything stored now that does not parse keeps its current meaning. For plain two-letter codes, forLanguageTag("fa") and new Locale("fa") give the same Locale, so Persian, Arabic and English users see no difference. That matters because DateMng compares getAppLang against "fa", and AdapLang compares getAppLang against its list entries. Both work on the raw stored string, which I leave untouched. setAppLang still writes whatever it is given, and getAppLang still returns it verbatim, so the preference format does not change.

I also considered normalising the string inside setAppLang, so that only one spelling is ever stored. That would break AdapLang's equality check whenever its list uses the other spelling. It would also make handleOnResume see a change right after a save. Interpreting the value at read time is the safer place.

I put the conversion in one private helper, toLocale. It maps null or CDefaultLang to the first system locale, which is the same expression both current call sites use. Otherwise it parses the tag and falls back as described. setLocale then loses its duplicated branches. It resolves the Locale, sets the JVM default, gets the configuration, sets the locale on it and returns the configuration context, in the same order as now. Its Javadoc currently talks about "both branches", so I rewrite it while keeping the warnings about Locale.setDefault and about using the returned Context.

For callers I add a public method that returns toLocale(getAppLang(ctx)). The existing getAppLocale reads the context's resource configuration. LocationMng, ActPickDate, NumberInput and ThousandSep use it to format with whatever was actually applied, and it must keep doing that. The new method answers a different question: which locale the stored choice means, even before a context carries it. isRTL becomes a thin use of the new method. I add a sentence to getAppLocale's comment pointing at the new method, so the two are not confused.

Worked examples. With "zh-TW" stored, setLocale today sets a Locale with language "zh-tw" and no region, and resources fall back to the defaults. With the change it sets language "zh" and region "TW". With "pt_BR" stored, today the language is "pt_br". With the change, the tag "pt-BR" gives language "pt" and region "BR". With "fa" stored, both before and after give language "fa". isRTL returns true in both cases, and it also returns true for "ar-EG", which previously came out as the unknown language "ar-eg" and so LTR.

Edge cases. getAppLang can return English on an exception and the default marker on a missing key. Both still flow through unchanged. toLocale guards against null even though getAppLang does not normally return it. Here "normally" refers to the SharedPreferences contract, where putString with null behaves like a removal, so the default is returned. isRTL returns a Boolean object as before, so HTMLCreatorInvoice's booleanValue() call keeps working. handleOnResume still compares raw strings and needs no change.

A test should pin down several cases with a Robolectric application, as ActLoginTest already does. It should store "pt-BR" and "pt_BR" and assert that the new lookup gives language "pt" and country "BR" for both. It should store "en" and assert language "en" with an empty country. It should store "und" and assert the language stays "und". It should check that isRTL is true for "ar-EG" and false for "en-GB". Finally, it should check that the Context returned by setLocale reports the regional locale through getAppLocale.

The class header comment describes what values are stored. I extend it with a sentence saying that a bare code or a tag with region or script is accepted, and that the underscore form is read as a hyphen. That way the next reader of setAppLang knows what it may pass.

@@ -2,7 +2,9 @@
  * Stores and applies the app's chosen UI language. The choice lives in a private preferences file,
  * under keys built from the app package name plus a suffix from IConstLib. setAppLang writes the
  * choice, getAppLang reads it, and setLocale turns it into a Context carrying that locale. The
- * SYSTEM_DEFAULT marker means the first locale of the system configuration is used. isRTL works
+ * SYSTEM_DEFAULT marker means the first locale of the system configuration is used. Any other
+ * choice may be a bare language code such as "fa" or a language tag with script or region such as
+ * "pt-BR" or "zh-Hant"; the underscore form "pt_BR" is read the same way. isRTL works
  * out the layout direction from the same stored choice. handleOnResume recreates an activity whose
  * recorded language no longer matches the stored one.
  */
@@ -30,27 +32,33 @@
 	}
 
 	/**
-	 * Both branches do the same steps and differ only in where the locale comes from. Each also
-	 * changes the JVM-wide default Locale as a side effect. The caller must use the returned
-	 * Context, because only that one carries the new configuration.
+	 * Resolves the choice with toLocale and applies it. This also changes the JVM-wide default
+	 * Locale as a side effect. The caller must use the returned Context, because only that one
+	 * carries the new configuration.
 	 */
 	private static Context setLocale(Context ctx, String lang) {
-		Configuration conf;
-		Locale locale;
+		Locale locale = toLocale(lang);
+		Locale.setDefault(locale);
+		Configuration conf = ctx.getResources().getConfiguration();
+		conf.setLocale(locale);
+		return ctx.createConfigurationContext(conf);
+	}
+
+	/**
+	 * Turns a stored language choice into a Locale. No choice or the system-default marker gives
+	 * the first locale of the system configuration. Otherwise the value is read as a language tag,
+	 * with underscores taken as hyphens, so "pt_BR" and "pt-BR" both give Portuguese for Brazil.
+	 * A value that does not parse to a language is used as a bare language code, as before.
+	 */
+	private static Locale toLocale(String lang) {
 		if (lang == null || lang.equals(CDefaultLang)) {
-			locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-			Locale.setDefault(locale);
-			conf = ctx.getResources().getConfiguration();
-			conf.setLocale(locale);
-			ctx = ctx.createConfigurationContext(conf);
-		} else {
+			return Resources.getSystem().getConfiguration().getLocales().get(0);
+		}
+		Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+		if (TextUtils.isEmpty(locale.getLanguage())) {
 			locale = new Locale(lang);
-			Locale.setDefault(locale);
-			conf = ctx.getResources().getConfiguration();
-			conf.setLocale(locale);
-			ctx = ctx.createConfigurationContext(conf);
 		}
-		return ctx;
+		return locale;
 	}
 
 	public static boolean isLangDefined(Context ctx) {
@@ -83,23 +91,25 @@
 		}
 	}
 
+	/**
+	 * Returns the locale that the stored language choice stands for, including any script or
+	 * region, whether or not it has been applied to a context yet.
+	 */
+	public static Locale getSelectedLocale(Context ctx) {
+		return toLocale(getAppLang(ctx));
+	}
+
 	public static Boolean isRTL(Context ctx) {
-		Locale locale;
-		String lang = getAppLang(ctx);
-		if (lang.equals(CDefaultLang)) {
-			locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-
-		} else {
-			locale = new Locale(lang);
-		}
-		// For example, a stored "ar" or "fa" gives an RTL direction and "en" gives LTR.
+		Locale locale = getSelectedLocale(ctx);
+		// For example, a stored "ar", "ar-EG" or "fa" gives an RTL direction and "en" gives LTR.
 		int ld = TextUtils.getLayoutDirectionFromLocale(locale);
 		return (ld == View.LAYOUT_DIRECTION_RTL);
 	}
 
 	public static Locale getAppLocale(Context ctx) {
 		// Reads the locale of the given context's resources, not the stored preference. It
-		// therefore reflects whatever locale was applied to that context.
+		// therefore reflects whatever locale was applied to that context. getSelectedLocale gives
+		// the locale of the stored choice instead.
 		Locale l = ctx.getResources().getConfiguration().getLocales().get(0);
 		return l;
 	}
